Turning synchronisation on while all three notification checkboxes (news, standings, fixtures) are unchecked leaves the schedule running with nothing to notify about. Switching synchronisation on in that state should check all three notifications, so the switch has a visible effect. A choice that already has at least one box checked should be left alone.

Today the switch change listener unboxes the new value, enables or disables the three notification preferences through controlEnableStateForSynchronisationCategory, and calls BootReceiver.toggleStartOnBoot. If the user had earlier unchecked every notification box, switching synchronisation on starts the alarm and boot start, but every box is still unchecked. The schedule then probably has nothing to report, and the user sees no result from turning the switch on.

The fix is to look at the three notification preferences whenever the switch goes to true. If none of them is checked, all three get checked. If any is checked, nothing changes, so a deliberate selection survives. I only act on the transition to enabled. Doing this in onCreate as well would override the user's stored choice every time the screen opens, which is too aggressive. Both the existing method and the new logic need the same three preferences, so I pull the list construction into a small helper rather than build it twice. The lookup helper is named getCheckBoxPreference, so these are probably checkbox preferences in the XML. I cast to TwoStatePreference, the common parent of CheckBoxPreference and SwitchPreference, which gives isChecked and setChecked without depending on the exact subclass. That needs a new import.

setChecked persists the value, so the new state is stored like a manual tap. It does not go through callChangeListener, so any listeners on those checkboxes are not triggered. The ordering matters: the boxes are enabled first and then checked. A test should cover three cases. Turning the switch on with all three unchecked leaves all three checked. Turning it on with only standings checked leaves news and fixtures unchecked. Turning it off never changes any checked state.

For example, take news false, standings false and fixtures false, with the switch going from off to on. Currently the three boxes become enabled but stay false. With the new logic they become enabled and true. With news true and the others false, both the current and the new logic give enabled boxes with news true and the others false.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,9 @@
                     // A switch delivers its new value as a Boolean, which is unboxed here.
                     boolean enabled = (boolean) newValue;
                     controlEnableStateForSynchronisationCategory(enabled);
+                    if (enabled) {
+                        checkAllNotificationsIfNoneChecked();
+                    }
                     BootReceiver.toggleStartOnBoot(getActivity(), enabled);
                     // Returning true lets the preference store the new value.
                     return true;
@@ -65,13 +69,32 @@
             return getResources().getString(R.string.sp_settings_synchronisation);
         }
 
-        private void controlEnableStateForSynchronisationCategory(boolean enabled) {
-            List<Preference> preferences = Arrays.asList(
+        private List<Preference> getNotificationPreferences() {
+            return Arrays.asList(
                     getCheckBoxPreference(R.string.sp_settings_news_notifciation),
                     getCheckBoxPreference(R.string.sp_settings_standings_notifciation),
                     getCheckBoxPreference(R.string.sp_settings_fixtures_notifciation));
+        }
+
+        private void controlEnableStateForSynchronisationCategory(boolean enabled) {
+            for (Preference preference : getNotificationPreferences()) {
+                preference.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Checks every notification preference when none of them is checked, so enabling
+         * synchronisation always has something to notify about.
+         */
+        private void checkAllNotificationsIfNoneChecked() {
+            List<Preference> preferences = getNotificationPreferences();
             for (Preference preference : preferences) {
-                preference.setEnabled(enabled);
+                if (((TwoStatePreference) preference).isChecked()) {
+                    return;
+                }
+            }
+            for (Preference preference : preferences) {
+                ((TwoStatePreference) preference).setChecked(true);
             }
         }
 
